The settings dialog's test only ever switches music and sound effects off, once, in a freshly opened dialog. Nothing checks that either toggle can be switched back on and asks the sound service to play again. Nothing checks that a reopened dialog shows the stored state rather than default "on" icons, or that a menu launched after music was turned off stays silent. Each toggle should also leave the other one alone. These are the paths a player takes most often, and today a one-way or stateless toggle would still pass.

Today the settings test opens the dialog from the `setting` button and clears any service intent left from launch. It then clicks `music` once and checks three things: `PrefUtils.isMusicOn` and `PrefClass.getSound` both become false, the icon turns into `music_off`, and the next started service carries an explicit `isPlay` of false. After that it confirms the sound icon is still `sound_on`, clicks `sound` once, and checks that `PrefUtils.isSoundOn` is false and the icon is `sound_off`. Every step goes in one direction only, from on to off, inside a dialog that was just created.

That leaves several gaps, each of which could hide a real bug in the menu. A toggle written as "set off" instead of "flip" would pass, as long as the first click turns things off. So would a dialog that always draws `music_on` and `sound_on` when it is built, whatever the preferences say. A music toggle that also cleared the sound-effects preference would pass too, because the test only checks the sound icon after the music click, not the preference behind it. A sound toggle that quietly stopped the service or changed the music state would pass as well.

The launch side has a similar hole. The first test shows that a relaunch follows `PrefClass.getSound` when it is set directly through `setSound(false)`. Nothing ties that to the settings dialog, though. A player turns music off by clicking the icon, and whether the next menu launch respects that click is never checked.

I want to keep this inside the test file and in its own style: Robolectric shadows, `ShadowDialog.getLatestDialog`, and reading the started-service queue one item at a time. Three new tests are needed, plus a few extra checks in the existing one. Each new test opens the settings dialog the same way the existing test does: click `setting`, take the latest dialog, assert it is showing. Copying those three lines four times invites drift, so I will pull them into a small private helper, `openSettings`, that returns the dialog. It has to be private and static in the test class, so nothing outside relies on its name. The existing test switches to the helper too. Its checks stay the same, because the helper still asserts `isShowing`.

In the existing test I add two things. After the music click, the test now asserts that `PrefUtils.isSoundOn` is still true, which is what the existing comment about the sound icon already claims. After the sound click, it asserts that music is still off, that its icon is still `music_off`, and that no service intent was started. For that last check I use `assertNull` on `getNextStartedService()`. The Robolectric queue returns null when it is empty, and the stop intent from the music click has already been read, so null means the sound toggle sent nothing. This fits the comment that the sound toggle flips only the sound-effects preference and its icon.

The first new test switches both toggles back on. It clears the launch intents and clicks music once, reading and checking the stop intent so the queue is back in step. Then it clicks music again. `PrefUtils.isMusicOn` and `PrefClass.getSound` must both be true again. The next service intent must carry `isPlay` as true, read with a default of false so that a missing extra fails. This mirrors the existing comment about using a default of true for the "off" case.

For the icon I only assert that it is no longer `music_off`, using `assertNotEquals`, which the static import of `org.junit.Assert.*` already covers. The file only ever names `music_off`, `sound_on` and `sound_off`. I would rather not depend on the name of a drawable the tests have never used, and "not the off icon" already catches a toggle stuck off. Sound is clicked twice and must end with `isSoundOn` true and the `sound_on` icon, which the file does name.

The second new test covers a reopened dialog. It turns both toggles off, dismisses the dialog with the plain `Dialog.dismiss()`, and asserts the dialog is no longer showing. Then it opens the settings again and reads the icons from the new latest dialog. They must be `music_off` and `sound_off`. If the activity reuses the same dialog object, the test still holds, because it only asks what the dialog shows after reopening.

The third new test turns music off through the dialog, clears the started services, and calls `mainMenu()` again. The relaunch's service intent must have an explicit `isPlay` of false, and `PrefUtils.isMusicOn` must still be false. This follows the existing relaunch pattern in the first test: clear on the menu's shadow, relaunch, and read the next service from the same shadow. Today that pattern already returns the relaunch's intent.

Here is one example. Suppose the music toggle were a one-way switch. With the current lines, the test clicks once, sees `isMusicOn` false and an `isPlay` of false, and passes. With the new lines, the second click in the switch-back test finds `isMusicOn` still false, and `assertTrue` fails.

A second example: suppose the dialog's layout always starts on the on icons. With the current lines nothing reopens the dialog, so nothing notices. With the new lines, the reopened dialog reports `music_on` where the test expects `music_off`, and it fails.

Order matters because the shadow queues are drained one `getNext` call at a time, as the header comment warns. In every new test that reads the queue, I clear the started services before the step whose intent I read, and I read each intent right after the step that produced it. I never read the queue for a click that is not expected to start anything, except for the one deliberate null check.

I also update the header comment. It says the file checks "the settings dialog's toggles", and it should now say the toggles are checked in both directions, along with what a reopened dialog and a relaunched menu show. Nothing in the other tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu activity under Robolectric and checks what it stores and starts: the seeded
  * level map in preferences, the background sound service intent, the intents behind its buttons,
- * the quit dialog on back, and the settings dialog's toggles. Each test gets its menu from
+ * the quit dialog on back, and the settings dialog's toggles in both directions, including what a
+ * reopened dialog and a relaunched menu show for them. Each test gets its menu from
  * GameDriver's mainMenu(). Started intents and services are read through Robolectric shadows,
  * whose queues are consumed by one getNext call at a time, so the order of clicks must match the
  * order of reads.
@@ -35,6 +36,14 @@
 	 * must both equal it exactly.
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.quavidor.onet.sea.smash";
+
+	/** Opens the settings dialog from the menu's button and returns it, already checked as showing. */
+	private static Dialog openSettings(MainmenuActivity menu) {
+		menu.findViewById(R.id.setting).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
+		return settings;
+	}
 
 	@Test
 	public void firstRunSeedsTheMapAndStartsTheMusic() {
@@ -105,9 +114,7 @@
 	@Test
 	public void settingsDialogTogglesMusicAndSound() {
 		MainmenuActivity menu = mainMenu();
-		menu.findViewById(R.id.setting).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
-		assertTrue(settings.isShowing());
+		Dialog settings = openSettings(menu);
 		ImageView music = settings.findViewById(R.id.music), sound = settings.findViewById(R.id.sound);
 		// Drops any service intent sent on launch, so the one read after the click is the
 		// toggle's.
@@ -119,6 +126,8 @@
 		assertFalse(PrefClass.getSound());
 		assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
 		assertFalse(shadowOf(menu).getNextStartedService().getBooleanExtra("isPlay", true));
+		// Music leaves the sound-effects preference alone.
+		assertTrue(PrefUtils.isSoundOn(menu));
 		// The sound icon stays on because only music changed.
 		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		// The sound toggle works on its own, flipping only the sound-effects preference and its
@@ -126,5 +135,59 @@
 		sound.performClick();
 		assertFalse(PrefUtils.isSoundOn(menu));
 		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// Sound effects leave the music state and its icon as they were, and send nothing to the
+		// service.
+		assertFalse(PrefUtils.isMusicOn(menu));
+		assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(menu).getNextStartedService());
+	}
+
+	@Test
+	public void settingsTogglesSwitchBackOn() {
+		MainmenuActivity menu = mainMenu();
+		Dialog settings = openSettings(menu);
+		ImageView music = settings.findViewById(R.id.music), sound = settings.findViewById(R.id.sound);
+		shadowOf(menu).clearStartedServices();
+		// Off first, with its stop intent read, so the next read belongs to the second click.
+		music.performClick();
+		assertFalse(shadowOf(menu).getNextStartedService().getBooleanExtra("isPlay", true));
+		music.performClick();
+		assertTrue(PrefUtils.isMusicOn(menu));
+		assertTrue(PrefClass.getSound());
+		// A default of false makes a missing extra fail the check, so only an explicit true
+		// passes.
+		assertTrue(shadowOf(menu).getNextStartedService().getBooleanExtra("isPlay", false));
+		assertNotEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+		// Two sound clicks come back to where the dialog started.
+		sound.performClick();
+		sound.performClick();
+		assertTrue(PrefUtils.isSoundOn(menu));
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredState() {
+		MainmenuActivity menu = mainMenu();
+		Dialog settings = openSettings(menu);
+		settings.findViewById(R.id.music).performClick();
+		settings.findViewById(R.id.sound).performClick();
+		settings.dismiss();
+		assertFalse(settings.isShowing());
+		// The dialog opened again draws its icons from the preferences, not from defaults.
+		Dialog reopened = openSettings(menu);
+		ImageView music = reopened.findViewById(R.id.music), sound = reopened.findViewById(R.id.sound);
+		assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void relaunchAfterMusicOffStaysQuiet() {
+		MainmenuActivity menu = mainMenu();
+		openSettings(menu).findViewById(R.id.music).performClick();
+		// Clearing drops the toggle's stop intent, so the read below returns the relaunch's.
+		shadowOf(menu).clearStartedServices();
+		mainMenu();
+		assertFalse(PrefUtils.isMusicOn(menu));
+		assertFalse(shadowOf(menu).getNextStartedService().getBooleanExtra("isPlay", true));
 	}
 }
